A shake gives no physical feedback even though the screen already holds a vibrator service, and one hard shake usually reaches the page several times because each qualifying sensor reading posts a message. A shake should reach the page once and give a short vibration.

The handler's case 0 calls mWebViewController.shake() for every message it gets. The sensor listener posts one of those messages for each reading whose speed falls between 2000 and 500000, and it allows one handled reading roughly every mInterval (70 ms). A single shake of the phone lasts longer than that, so the page usually gets a burst of shake calls for one gesture. The activity also fetches the VIBRATOR_SERVICE into vibrator in initShare, and the field comment calls it the vibration motor, but nothing ever uses it. So the user feels nothing, and the page sees a run of shakes where it expects one.

I want to handle this where the message is consumed rather than in the sensor callback. The handler runs on the activity's thread and is already the single place where a shake becomes an action, so a timestamp kept there cleanly gates both the vibration and the call to the page. Tightening the speed window or raising mInterval in the listener would also change what counts as a shake at all, and that is not what I want. The listener keeps posting exactly as it does now, and the handler drops any message that arrives less than SHAKE_COOLDOWN (1000 ms) after the last handled one.

mLastShakeTime starts at 0, so the first shake always gets through. The vibration is checked with hasVibrator() and wrapped in a catch for SecurityException. A device without a motor, or a build that lacks the vibrate permission, still passes the shake to the page, just without the buzz. The cooldown timestamp is set even when the controller is still null, which cannot really happen once messages arrive after onResume. A test should post three what-0 messages 70 ms apart, then one more 1.5 s later, and expect exactly two shake() calls and two vibrations.

For example, a hard shake whose readings qualify at 0, 70 and 140 ms now calls shake() three times and never vibrates. Under the new lines it calls shake() once and vibrates for 200 ms, and the next two messages are ignored. A second shake two seconds later fires again, because it falls outside the 1000 ms window.

@@ -133,6 +133,18 @@
     private final static int SENSOR_SHAKE = 10;
 
     /**
+     * Length of the vibration that confirms a shake, and the quiet time after a handled shake
+     * during which further shake messages are dropped, both in ms.
+     */
+    private final static long SHAKE_VIBRATE_TIME = 200;
+    private final static long SHAKE_COOLDOWN = 1000;
+
+    /**
+     * Time of the last shake passed to the page in ms; 0 until the first one.
+     */
+    private long mLastShakeTime;
+
+    /**
      * Previous reading per axis, used to get the change between handled events; they start at 0,
      * so the first delta is the raw reading.
      */
@@ -154,6 +166,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://摇一摇
+                    long now = System.currentTimeMillis();
+                    // One motion posts several messages, so only the first within SHAKE_COOLDOWN
+                    // reaches the page and vibrates.
+                    if (now - mLastShakeTime < SHAKE_COOLDOWN) {
+                        break;
+                    }
+                    mLastShakeTime = now;
+                    if (vibrator != null && vibrator.hasVibrator()) {
+                        try {
+                            vibrator.vibrate(SHAKE_VIBRATE_TIME);
+                        } catch (SecurityException e) {
+                            // no vibrate permission, shake without feedback
+                        }
+                    }
                     if (mWebViewController != null) {
                         mWebViewController.shake();
                     }
